Changing the avatar on the settings screen gives almost no feedback. After cropping, the old avatar stays on screen until the upload and save both finish. A cropped path that is empty or missing is dropped without a word. A server reply without a usable url also ends silently. The user can start a second avatar change while the first is still running.

The wanted behaviour: the cropped image appears at once. Only one change runs at a time. Every way the change can fail shows "修改失败", or a clear tip for an unreadable image, and puts the stored avatar back.

The avatar change on this screen is driven entirely by the LORVOVIA_CUT_PHOTO local broadcast. When the receiver gets a path, it builds one Auto_HttpSimpleAsyncCallback and checks that the path is non-empty and names an existing regular file. It then posts the file with the "?uptype=headimg&userid=" query. On completion it parses {"content":{"url":"..."}} and hands a non-empty url to updateHeadUrl, which saves it through Auto_AccountHttphelper.updateUserInfo. Only that save's onSuccess reloads the screen, so only then does the avatar view change.

That gives several visible gaps. The first is silence on bad input. An empty extra, or a path whose file has vanished, skips the nested if blocks with no tip at all. The user picked and cropped an image and then simply sees nothing happen. The second is silence on a bad reply. A reply that parses but holds no url, such as {"content":{}}, gives optString("url") the value "". The TextUtils.isEmpty check then skips updateHeadUrl, and again no tip appears. Only a reply that fails to parse shows "修改失败". The third is that nothing stops a second change. Tapping the avatar row opens the picker again while the first upload or save is still in flight. Two crop broadcasts could then race, with the second url possibly saved before the first.

The fourth gap is the missing preview. The user waits through the whole upload and save looking at the old avatar. There is a subtler problem too. The picker screen probably finishes right after sending the crop broadcast, so this activity resumes while the upload is running. onResume calls updateUserInfoUI, and its setData reloads the stored avatar. Any preview shown from the receiver would be wiped by that resume. A preview therefore has to survive setData, not just be drawn once.

I want a single piece of state that says an avatar change is in progress and which local file it is for. A nullable String field, pendingHeadLocal, does both jobs. It is null when idle. It holds the cropped path from the moment the upload starts until the save finishes or fails. A separate boolean flag plus a path field would only let the two drift apart.

With that field, the receiver becomes a short gate. First, if a change is already pending, it shows "头像正在上传，请稍候" and returns. Next, an empty path, or one that does not exist or is not a regular file, shows "图片读取失败" and returns. The existence check stays exactly as today (exists and isFile); only the silent drop becomes a tip. Otherwise it calls a new private startHeadUpload(headLocal). That method does what the nested blocks did before, with the same callback construction, the same query string and the same hc_post_file call. Lifting it out of the anonymous receiver keeps the nesting readable and keeps the failure handling in one place.

startHeadUpload sets pendingHeadLocal and immediately shows the cropped file in the avatar view. It calls m_iamge_loader.displayImage with "file://" plus the path and the same options_head used for the remote avatar. The image loader already accepts file URIs, so no new dependency is needed. setData then checks pendingHeadLocal. While it is set, setData shows the local file again instead of converting userInfo.getPicforuseravatar() through Auto_CharHelper.AvatarUrl. So a resume in the middle of an upload keeps the preview, while name and signature still refresh as before. The existing comment on the avatar lines becomes incomplete, so I rewrite it to cover both branches.

All failures go through one helper, failHeadChange. It clears pendingHeadLocal, calls setData so the view returns to the stored avatar from the current userInfo, and shows "修改失败". The upload error callback uses it after callback.onFailure(), as the old code did before its tip. A completed upload whose reply does not parse now leaves url null instead of showing a tip inside the catch. An empty url falls into the same check, so both cases reach failHeadChange once. I keep callback.onSuccess() as the first call in hcusUploadingCompleted, because the wait indicator must end whatever the reply says. Calling onFailure on that callback instead would change what the base callback does, and I do not know that behaviour well enough to rely on it. updateHeadUrl's onFailure replaces its own "修改失败" tip with failHeadChange(), so the tip text is the same and the preview is undone.

On the success path, updateHeadUrl's onSuccess clears pendingHeadLocal before updateUserInfoUI. The reload then goes through the normal branch of setData and shows the saved avatar from the local store, as today. If the clear came after the reload, the screen would keep showing the local file even though the change was done. The tip and the LORVOVIA_UPDATE_USER_INFO broadcast keep their order.

The avatar row's click handler gets the same guard as the receiver. While pendingHeadLocal is set, it shows "头像正在上传，请稍候" and does not open Auto_MainTopicSelectImageActivity. The guard in the receiver alone would still let the user pick and crop a whole image only to have it refused at the end. Guarding the click stops that earlier. Keeping the receiver guard as well covers a crop broadcast arriving from a picker opened before the first upload began.

Two examples. Suppose a crop broadcast arrives with crop_finish_image_path set to "". Today nothing happens. With the change, the tip "图片读取失败" appears, nothing is uploaded, and pendingHeadLocal stays null, so the avatar row still opens the picker. Now suppose a valid file uploads and the server answers {"content":{}}. Today the wait indicator ends, url is "", and the screen stays as it was with no message. With the change, the cropped image is shown as soon as the upload starts. When the reply arrives, the indicator ends, url is "", and failHeadChange shows "修改失败" and restores the stored avatar.

Edge cases. The upload callbacks already show tips and call back into the activity, so they probably run on the main thread. Reading and writing pendingHeadLocal there needs no locking. userInfo is filled in onResume, before any click or broadcast can trigger a change, so failHeadChange's setData has a profile to fall back to. A reply with a url that the later save rejects goes through updateHeadUrl's onFailure and ends the same way. The unused first parameter of updateHeadUrl stays, since nothing about its contract changes.

Nothing outside this file needs to change. The broadcast action and extra name, the upload query, the updateUserInfo argument order and the LORVOVIA_UPDATE_USER_INFO broadcast are all untouched. The settings test builds the activity through Robolectric's buildActivity(...).setup(), which still runs onCreate and onResume as before. With no change pending, setData takes the original branch, so that test sees the same screen.

A test should pin down the following. A local broadcast with an empty or non-existent path starts no upload and leaves the avatar row clickable. A broadcast arriving while a change is pending is refused. A resume during a pending change keeps showing the local file rather than the stored avatar. A successful save clears the pending state before the screen reloads. The upload error, an unparsable reply and a reply without a url each end with the pending state cleared and the stored avatar shown again.

@@ -74,6 +74,10 @@
 	private Auto_BeanUserInfoOneItem userInfo;
 	private ImageLoader m_iamge_loader;
 	private DisplayImageOptions options_head;
+	// Local path of the cropped avatar while its upload and save are running, or null when no
+	// avatar change is in progress. While set, the avatar view shows this file instead of the
+	// stored avatar, and no second avatar change can start.
+	private String pendingHeadLocal;
 
 	/**
 	 * Handles the LORVOVIA_CUT_PHOTO broadcast. It is registered through LocalBroadcastManager in
@@ -84,63 +88,98 @@
 			if ("LORVOVIA_CUT_PHOTO".equals(intent.getAction())) {
 				final String headLocal = intent
 						.getStringExtra("crop_finish_image_path");
-				// The upload uses a single callback: the completed path ends it with onSuccess and
-				// the error path ends it with onFailure, each called once.
-				final Auto_IAsyncCallback callback = new Auto_HttpSimpleAsyncCallback(
-						mContext, true);
-				// An empty path, or a path that is not an existing regular file, is dropped
-				// silently, with no upload and no tip.
-				if (!TextUtils.isEmpty(headLocal)) {
-					File file = new File(headLocal);
-					if (file.exists() && file.isFile()) {
-						// Tags the upload as a head image for the current user, so user id 42
-						// gives "?uptype=headimg&userid=42".
-						String query = "?uptype=headimg&userid="+ Auto_UserHelper.getUserid(mContext);
-						Auto_HttpClientEx.hc_post_file(headLocal, query,
-								new Auto_IHttpClientUploadingStatus() {
-									public void hcusUploadingCompleted(
-											String StrOk, Object tag) {
-										// This is called as soon as the upload completes, before
-										// the reply is parsed, so the wait indicator ends even if
-										// the reply holds no usable url. A reply that is no JSON or
-										// has no content object is a failed change.
-										callback.onSuccess();
-										try {
-											JSONObject jo_root = new JSONObject(
-													StrOk);
-											// Expects a reply shaped like
-											// {"content":{"url":"..."}}. If content holds no url
-											// or an empty one, the avatar is left unchanged and no
-											// tip is shown.
-											String url = jo_root
-													.getJSONObject("content")
-													.optString("url");
-											if (!TextUtils.isEmpty(url)) {
-												updateHeadUrl(headLocal, url);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											Auto_WindowHelper.showTips(mContext,"修改失败");
-										}
-									}
-
-									@Override
-									public void hcusUploadingError(Object tag) {
-										callback.onFailure();
-										Auto_WindowHelper.showTips(mContext,"修改失败");
-									}
-
-									@Override
-									public void hcusUploading(
-											Long longCurrentUploaedBytes,
-											Long longTotalBytes, Object tag) {
-									}
-								}, null);
-					}
+				// Only one avatar change runs at a time; a cropped image that arrives while one is
+				// still uploading or saving is refused with a tip.
+				if (pendingHeadLocal != null) {
+					Auto_WindowHelper.showTips(mContext, "头像正在上传，请稍候");
+					return;
 				}
+				// An empty path, or a path that is not an existing regular file, is refused with a
+				// tip and nothing is uploaded.
+				if (TextUtils.isEmpty(headLocal)) {
+					Auto_WindowHelper.showTips(mContext, "图片读取失败");
+					return;
+				}
+				File file = new File(headLocal);
+				if (!file.exists() || !file.isFile()) {
+					Auto_WindowHelper.showTips(mContext, "图片读取失败");
+					return;
+				}
+				startHeadUpload(headLocal);
 			}
 		}
 	};
+
+	/**
+	 * First step of the avatar change. The cropped file is shown at once and stays on screen
+	 * until the change succeeds or fails; then it is uploaded as the user's head image.
+	 */
+	private void startHeadUpload(final String headLocal) {
+		pendingHeadLocal = headLocal;
+		showPendingHead();
+		// The upload uses a single callback: the completed path ends it with onSuccess and
+		// the error path ends it with onFailure, each called once.
+		final Auto_IAsyncCallback callback = new Auto_HttpSimpleAsyncCallback(
+				mContext, true);
+		// Tags the upload as a head image for the current user, so user id 42
+		// gives "?uptype=headimg&userid=42".
+		String query = "?uptype=headimg&userid="+ Auto_UserHelper.getUserid(mContext);
+		Auto_HttpClientEx.hc_post_file(headLocal, query,
+				new Auto_IHttpClientUploadingStatus() {
+					public void hcusUploadingCompleted(
+							String StrOk, Object tag) {
+						// This is called as soon as the upload completes, before
+						// the reply is parsed, so the wait indicator ends even if
+						// the reply holds no usable url.
+						callback.onSuccess();
+						String url = null;
+						try {
+							JSONObject jo_root = new JSONObject(
+									StrOk);
+							// Expects a reply shaped like
+							// {"content":{"url":"..."}}.
+							url = jo_root
+									.getJSONObject("content")
+									.optString("url");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// A reply that is no JSON, has no content object, or holds no url or
+						// an empty one is a failed change.
+						if (TextUtils.isEmpty(url)) {
+							failHeadChange();
+						} else {
+							updateHeadUrl(headLocal, url);
+						}
+					}
+
+					@Override
+					public void hcusUploadingError(Object tag) {
+						callback.onFailure();
+						failHeadChange();
+					}
+
+					@Override
+					public void hcusUploading(
+							Long longCurrentUploaedBytes,
+							Long longTotalBytes, Object tag) {
+					}
+				}, null);
+	}
+
+	private void showPendingHead() {
+		m_iamge_loader.displayImage("file://" + pendingHeadLocal, img, options_head);
+	}
+
+	/**
+	 * Ends a failed avatar change: the pending state is cleared, the stored avatar is shown again
+	 * and the failure tip appears.
+	 */
+	private void failHeadChange() {
+		pendingHeadLocal = null;
+		setData();
+		Auto_WindowHelper.showTips(mContext, "修改失败");
+	}
 
 	/**
 	 * Second step of the avatar change, which sends the uploaded url to the account helper. Only
@@ -154,7 +193,9 @@
 					public void onSuccess(Object... args) {
 						super.onSuccess(args);
 						// The screen is reloaded from the local store before other screens are
-						// told to refresh through LORVOVIA_UPDATE_USER_INFO.
+						// told to refresh through LORVOVIA_UPDATE_USER_INFO. The pending state is
+						// cleared first, so the reload shows the saved avatar, not the local file.
+						pendingHeadLocal = null;
 						updateUserInfoUI();
 						Auto_WindowHelper.showTips(mContext, "修改成功");
 						LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("LORVOVIA_UPDATE_USER_INFO"));
@@ -163,7 +204,7 @@
 					@Override
 					public void onFailure(Object... args) {
 						super.onFailure(args);
-						Auto_WindowHelper.showTips(mContext, "修改失败");
+						failHeadChange();
 					}
 				});
 	}
@@ -241,6 +282,11 @@
 		img_modify = (RelativeLayout) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_settings_img"));
 		img_modify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While an avatar change is still uploading or saving, the picker is not opened.
+				if (pendingHeadLocal != null) {
+					Auto_WindowHelper.showTips(mContext, "头像正在上传，请稍候");
+					return;
+				}
 				// No result is read back from the picker; the avatar change is driven by the
 				// LORVOVIA_CUT_PHOTO broadcast handled in receiver.
 				Intent intent = new Intent(mContext,Auto_MainTopicSelectImageActivity.class);
@@ -328,11 +374,16 @@
 		email_tv.setText(login_bean.getLogin_email()==null?userInfo.getUserEmail():login_bean.getLogin_email());
 	}
 	private void setData() {
-		// The stored avatar value is turned into a display url, then loaded with the head image
-		// options.
-		String headUrl=Auto_CharHelper.AvatarUrl(mContext,userInfo.getPicforuseravatar());
-		System.out.println("DJN:show:"+headUrl);
-		m_iamge_loader.displayImage(headUrl, img, options_head);
+		// While an avatar change is running, the cropped local file stays on screen, so a resume
+		// or reload does not bring the old avatar back. Otherwise the stored avatar value is
+		// turned into a display url, then loaded with the head image options.
+		if (pendingHeadLocal != null) {
+			showPendingHead();
+		} else {
+			String headUrl=Auto_CharHelper.AvatarUrl(mContext,userInfo.getPicforuseravatar());
+			System.out.println("DJN:show:"+headUrl);
+			m_iamge_loader.displayImage(headUrl, img, options_head);
+		}
 		sign.setText(userInfo.getSignature());
 		name.setText(userInfo.getNickname());
 
